The raw and table forms of insert and delete, the raw form of update, and both query methods each spell out the same checks before touching the chat database: is a repair running, then did the database open. The two query methods also repeat the same handling of empty results. A change to any of these rules has to be made by hand in every copy, and one missed copy would behave differently without anyone noticing. Each rule should be stated once for these methods. Signatures, return values, log texts and tags, and the order of checks must stay exactly as they are.

Seven data methods open with the same sequence. They ask chatDbErrorHandler.getDbIsRepairing(), log the repair message and leave if it says yes, call openWriteDB() to refresh mDb, then test mDb for null or closed, log the open failure and leave if it is unusable. Only after that does the real work start, usually a single call on mDb. Nine lines of preamble guard one line of work, and the preamble differs between methods only in what the early return hands back.

The two query methods share a second block. Each takes the Cursor from mDb, checks it for null, calls moveToFirst(), keeps the cursor if that succeeds and closes it if it does not. The comments in the query copy even say that it follows the same rule as rawQuery. That is a contract kept in step by a comment, and I would rather have the code hold it.

Nothing is broken today, so I treat this strictly as a matter of maintenance. The risk is in the next change. If someone decides that the database counts as unusable under one more condition, they must find every copy, and a copy they miss still compiles and still appears to work. The repair check matters most here, because it is what keeps these methods from running statements on a file while it is being repaired.

I put the preamble into a private method, prepareDb(), that returns a boolean. It does the repair check first, then openWriteDB(), then the null or closed test, logging the same two messages under the same TAG. It returns true only when mDb can be used. Each caller then asks if (!prepareDb()) and leaves with its own neutral value: nothing for the void methods, result for the table insert, null for the queries.

The obvious alternative is to move the checks into openWriteDB() itself, since everyone calls it. I do not want that. It is public and returns the database handle, so any outside caller would suddenly meet a refusal during a repair, and there may be code, perhaps the repair itself, that relies on opening without that check. A separate private method leaves openWriteDB() with the meaning it has now.

Another alternative is to wrap the whole pattern, including the try and the catch, in one template that receives the operation as an object. That would remove more lines, but the catch blocks log different texts, the return types differ, and the raw insert measures its execution time around execSQL alone. A template would need parameters for all of that and would be harder to read than the methods it replaces. A boolean guard takes out the part that is truly identical and leaves the rest in plain sight.

Where the exceptions go deserves care. Today openWriteDB() is called inside each method's try block, so a failure to open lands in that method's own catch and is logged with its own text. prepareDb() catches nothing, and every call to it sits in the same place inside the try. An exception from opening therefore travels up one more frame and ends in the same catch as before, with the same message and the same neutral result.

For the cursors I add firstRowOrNull(Cursor result). If the argument is null, or moveToFirst() returns true, it returns the argument. Otherwise it closes the cursor and returns null. The null test comes first in the condition, so moveToFirst() is never called on a null reference. If moveToFirst() throws, the assignment to cursor never happens and the exception reaches the caller's catch, which is also how the present lines behave.

Take a query that matches no rows. Under the present lines result is not null, moveToFirst() returns false, result.close() runs, and the local cursor is never assigned, so the method ends with null. Under the new lines firstRowOrNull sees a non-null cursor whose moveToFirst() is false, closes it and returns null. With three matching rows, both versions return the open cursor standing on the first row, so a caller that reads the current row before moving on still sees all three.

Take delete("delete from friends") while getDbIsRepairing() is true. At present the method logs the repair message with TAG and returns before openWriteDB() is reached. Afterwards prepareDb() logs that same message with TAG and returns false, and delete returns without opening anything or running the statement. With no repair in progress and an open handle, prepareDb() returns true and execSQL receives the same string, followed by the same success log.

The table insert has its own check before the shared one: an empty table name or null values returns -1 straight away. I leave that check ahead of prepareDb(), so a bad argument still costs no database work and logs no repair message. The raw insert keeps its comment about writes being dropped during a repair, because that consequence belongs to the caller. The remark about refreshing mDb goes, since the call it describes moves into the shared guard.

I do not fold in every data method. The table form of update and getStatement log the repair message without TAG, so sending them through prepareDb() would change what appears in the log. That is a small difference, but it is a visible one, and this work is meant to have none. I record the exception in the comment on prepareDb(), so the next reader knows that those two were left out on purpose and can unify the tag as a decision of its own.

Nothing outside the class needs to follow. Both new methods are private and no public signature moves. BaseOperationChatDb obtains the helper through getInstance(), and ChatDbErrorHandler calls close() on it and uses the name, key and cipher constants; none of that is affected. Both helpers work on types that the class already uses, so there is no new import either.

A test should pin down the contract and not the structure. With a repair flagged, each of the seven methods should return its neutral value and leave the tables unchanged. With an open database, a query with no matches should give null and one with several should give a cursor on its first row, through both rawQuery and query. A failing statement should still be swallowed and logged. This probably needs an instrumented test, because the database library relies on native code, and the repair flag would have to be controllable from the test, which still has to be checked.

@@ -442,6 +442,24 @@
     }
 
     /**
+     * Shared guard of the data methods: refreshes mDb and returns true only when no repair is
+     * running and the handle is open. update(String, ContentValues, String, String[]) and
+     * getStatement log the repair message without TAG, so they keep their own checks.
+     */
+    private boolean prepareDb() {
+        if (chatDbErrorHandler.getDbIsRepairing()) {
+            Logger.t(TAG).e("---数据库正在修复中！--");
+            return false;
+        }
+        openWriteDB();
+        if (null == mDb || !mDb.isOpen()) {
+            Logger.t(TAG).e("数据库打开失败！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs a raw SQL statement and reports nothing to the caller; failure, repair in progress or a
      * closed database are visible only in the log.
      */
@@ -449,15 +467,7 @@
         try {
             // While a repair runs, the write is dropped rather than queued, so the data is lost
             // unless the caller retries.
-            if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.t(TAG).e("---数据库正在修复中！--");
-                return;
-            }
-            // Refreshes mDb; the following check is what guards against the handle still being
-            // unusable.
-            openWriteDB();
-            if (null == mDb || !mDb.isOpen()) {
-                Logger.t(TAG).e("数据库打开失败！");
+            if (!prepareDb()) {
                 return;
             }
             // Timing brackets only execSQL, so the logged value excludes opening; e.g. start 1000
@@ -486,33 +496,151 @@
             if (AppTools.isEmpty(tableName) || values == null) {
                 return -1;
             }
+            if (!prepareDb()) {
+                return result;
+            }
+            // Android-style insert also yields -1 on a constraint failure such as a duplicate
+            // msgseq primary key, so -1 covers both error paths.
+            result = mDb.insert(tableName, null, values);
+        } catch (Exception e) {
+            Logger.t(TAG).e("--数据库插入失败--table=" + tableName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a cursor already positioned on the first row, or null when there are no rows, during
+     * a repair or on error; callers must read the current row before moveToNext and must close it.
+     */
+    public Cursor rawQuery(String sql, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            if (!prepareDb()) {
+                return null;
+            }
+            // Runs on the writable connection because openWriteDB is the only open path used here.
+            cursor = firstRowOrNull(mDb.rawQuery(sql, selectionArgs));
+        } catch (Exception e) {
+            Logger.t(TAG).e("--查询出错--sql=" + sql);
+        }
+        return cursor;
+    }
+
+    /**
+     * Structured counterpart of rawQuery with the same contract: positioned on the first row, or
+     * null for empty, repairing or failed queries.
+     */
+    public Cursor query(String table, String[] columns, String selection,
+                        String[] selectionArgs, String groupBy, String having, String orderBy) {
+        Cursor cursor = null;
+        try {
+            if (!prepareDb()) {
+                return null;
+            }
+            // Same empty-result rule as rawQuery, so a null return does not distinguish no
+            // rows from an error.
+            cursor = firstRowOrNull(mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
+        } catch (Exception e) {
+            Logger.t(TAG).e("--数据库查询出错--table=" + table);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the cursor positioned on its first row, or closes it and returns null when it has no
+     * rows, because callers never receive an empty cursor.
+     */
+    private Cursor firstRowOrNull(Cursor result) {
+        if (result == null || result.moveToFirst()) {
+            return result;
+        }
+        result.close();
+        return null;
+    }
+
+    /**
+     * Runs any raw SQL but logs it as a delete; errors are logged and swallowed.
+     */
+    public void delete(String sql) {
+        try {
+            if (!prepareDb()) {
+                return;
+            }
+            // Success is logged only if execSQL returns without throwing.
+            mDb.execSQL(sql);
+            Logger.t(TAG).d("删除成功");
+        } catch (Exception e) {
+            Logger.t(TAG).e("---删除出错--sql=" + sql);
+        }
+    }
+
+    /**
+     * Deletes by table and where clause with bound arguments; the affected row count from
+     * mDb.delete is discarded.
+     */
+    public void delete(String tableName, String whereClause, String[] whereArgs) {
+        try {
+            if (!prepareDb()) {
+                return;
+            }
+            // A null whereClause deletes every row of the table, following the Android delete
+            // contract.
+            mDb.delete(tableName, whereClause, whereArgs);
+            Logger.t(TAG).d("删除成功");
+        } catch (Exception e) {
+            Logger.t(TAG).e("--删除出错--table=" + tableName);
+        }
+    }
+
+    /**
+     * Same guard sequence as the raw insert and delete, with no success log and no result.
+     */
+    public void update(String sql) {
+        try {
+            if (!prepareDb()) {
+                return;
+            }
+            // Any SQL passes through; the method name does not restrict the statement type.
+            mDb.execSQL(sql);
+        } catch (Exception e) {
+            Logger.t(TAG).e("--更新出错--sql=" + sql);
+        }
+    }
+
+    /**
+     * Structured update whose affected row count is discarded; errors only reach the log.
+     */
+    public void update(String tableName, ContentValues values,
+                       String whereClause, String[] whereArgs) {
+        try {
             if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.t(TAG).e("---数据库正在修复中！--");
-                return result;
+                // Logs without the TAG prefix, unlike most of the other guards.
+                Logger.e("---数据库正在修复中！--");
+                return;
             }
             openWriteDB();
             if (null == mDb || !mDb.isOpen()) {
                 Logger.t(TAG).e("数据库打开失败！");
-                return result;
-            }
-            // Android-style insert also yields -1 on a constraint failure such as a duplicate
-            // msgseq primary key, so -1 covers both error paths.
-            result = mDb.insert(tableName, null, values);
-        } catch (Exception e) {
-            Logger.t(TAG).e("--数据库插入失败--table=" + tableName);
-        }
-        return result;
-    }
-
-    /**
-     * Returns a cursor already positioned on the first row, or null when there are no rows, during
-     * a repair or on error; callers must read the current row before moveToNext and must close it.
-     */
-    public Cursor rawQuery(String sql, String[] selectionArgs) {
-        Cursor cursor = null;
+                return;
+            }
+            // A null whereClause updates all rows of the table, following the Android update
+            // contract.
+            mDb.update(tableName, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            Logger.t(TAG).e("--更新数据库出错--table=" + tableName);
+        }
+
+    }
+
+    /**
+     * Compiles SQL into a reusable statement on the current mDb, returning null during repair,
+     * when the database cannot be opened, or when compilation throws.
+     */
+    public SQLiteStatement getStatement(String sql) {
+        SQLiteStatement statement = null;
         try {
             if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.t(TAG).e("---数据库正在修复中！--");
+                Logger.e("---数据库正在修复中！--");
                 return null;
             }
             openWriteDB();
@@ -520,167 +648,6 @@
                 Logger.t(TAG).e("数据库打开失败！");
                 return null;
             }
-            // Runs on the writable connection because openWriteDB is the only open path used here.
-            Cursor result = mDb.rawQuery(sql, selectionArgs);
-            if (result != null) {
-                // Checking moveToFirst turns an empty result into null: zero rows closes the
-                // cursor and returns null, while three rows returns it sitting on the first row.
-                if (result.moveToFirst()) {
-                    cursor = result;
-                } else {
-                    // Closed here because the caller will never receive this empty cursor.
-                    result.close();
-                }
-            }
-        } catch (Exception e) {
-            Logger.t(TAG).e("--查询出错--sql=" + sql);
-        }
-        return cursor;
-    }
-
-    /**
-     * Structured counterpart of rawQuery with the same contract: positioned on the first row, or
-     * null for empty, repairing or failed queries.
-     */
-    public Cursor query(String table, String[] columns, String selection,
-                        String[] selectionArgs, String groupBy, String having, String orderBy) {
-        Cursor cursor = null;
-        try {
-            if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.t(TAG).e("---数据库正在修复中！--");
-                return null;
-            }
-            openWriteDB();
-            if (null == mDb || !mDb.isOpen()) {
-                Logger.t(TAG).e("数据库打开失败！");
-                return null;
-            }
-            Cursor result = mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-            if (result != null) {
-                // Same empty-result rule as rawQuery, so a null return does not distinguish no
-                // rows from an error.
-                if (result.moveToFirst()) {
-                    cursor = result;
-                } else {
-                    // Released here since no caller ever sees an empty cursor.
-                    result.close();
-                }
-            }
-        } catch (Exception e) {
-            Logger.t(TAG).e("--数据库查询出错--table=" + table);
-        }
-        return cursor;
-    }
-
-    /**
-     * Runs any raw SQL but logs it as a delete; errors are logged and swallowed.
-     */
-    public void delete(String sql) {
-        try {
-            if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.t(TAG).e("---数据库正在修复中！--");
-                return;
-            }
-            openWriteDB();
-            if (null == mDb || !mDb.isOpen()) {
-                Logger.t(TAG).e("数据库打开失败！");
-                return;
-            }
-            // Success is logged only if execSQL returns without throwing.
-            mDb.execSQL(sql);
-            Logger.t(TAG).d("删除成功");
-        } catch (Exception e) {
-            Logger.t(TAG).e("---删除出错--sql=" + sql);
-        }
-    }
-
-    /**
-     * Deletes by table and where clause with bound arguments; the affected row count from
-     * mDb.delete is discarded.
-     */
-    public void delete(String tableName, String whereClause, String[] whereArgs) {
-        try {
-            if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.t(TAG).e("---数据库正在修复中！--");
-                return;
-            }
-            openWriteDB();
-            if (null == mDb || !mDb.isOpen()) {
-                Logger.t(TAG).e("数据库打开失败！");
-                return;
-            }
-            // A null whereClause deletes every row of the table, following the Android delete
-            // contract.
-            mDb.delete(tableName, whereClause, whereArgs);
-            Logger.t(TAG).d("删除成功");
-        } catch (Exception e) {
-            Logger.t(TAG).e("--删除出错--table=" + tableName);
-        }
-    }
-
-    /**
-     * Same guard sequence as the raw insert and delete, with no success log and no result.
-     */
-    public void update(String sql) {
-        try {
-            if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.t(TAG).e("---数据库正在修复中！--");
-                return;
-            }
-
-            openWriteDB();
-            if (null == mDb || !mDb.isOpen()) {
-                Logger.t(TAG).e("数据库打开失败！");
-                return;
-            }
-            // Any SQL passes through; the method name does not restrict the statement type.
-            mDb.execSQL(sql);
-        } catch (Exception e) {
-            Logger.t(TAG).e("--更新出错--sql=" + sql);
-        }
-    }
-
-    /**
-     * Structured update whose affected row count is discarded; errors only reach the log.
-     */
-    public void update(String tableName, ContentValues values,
-                       String whereClause, String[] whereArgs) {
-        try {
-            if (chatDbErrorHandler.getDbIsRepairing()) {
-                // Logs without the TAG prefix, unlike most of the other guards.
-                Logger.e("---数据库正在修复中！--");
-                return;
-            }
-            openWriteDB();
-            if (null == mDb || !mDb.isOpen()) {
-                Logger.t(TAG).e("数据库打开失败！");
-                return;
-            }
-            // A null whereClause updates all rows of the table, following the Android update
-            // contract.
-            mDb.update(tableName, values, whereClause, whereArgs);
-        } catch (Exception e) {
-            Logger.t(TAG).e("--更新数据库出错--table=" + tableName);
-        }
-
-    }
-
-    /**
-     * Compiles SQL into a reusable statement on the current mDb, returning null during repair,
-     * when the database cannot be opened, or when compilation throws.
-     */
-    public SQLiteStatement getStatement(String sql) {
-        SQLiteStatement statement = null;
-        try {
-            if (chatDbErrorHandler.getDbIsRepairing()) {
-                Logger.e("---数据库正在修复中！--");
-                return null;
-            }
-            openWriteDB();
-            if (null == mDb || !mDb.isOpen()) {
-                Logger.t(TAG).e("数据库打开失败！");
-                return null;
-            }
             // The statement belongs to the connection held in mDb; a later setNullDB closes the
             // helper, so the statement should be used and closed before that.
             statement = mDb.compileStatement(sql);
